Installing an update gives the caller no sign of how far it has got. Unpacking a large desktop package can take a while, and until the program restarts or a failure comes back, a user cannot tell a slow installation from a stuck one. Let callers optionally follow the unpacking as a percentage that also advances within large files. Calls that pass only the package must keep working as they do.

install takes only the package file and hands it to unpack together with the installation folder. According to its KDoc it never returns on success, so the only thing a caller ever receives is the reason for a failure. Between the call and that point nothing is reported. The copying itself is a single input.copyTo(it) per entry, which offers no place to observe how many bytes have gone through. AppUpdateViewModel calls installer.install(downloaded.file.toFile()) inside withContext(Dispatchers.IO_), so its screen can probably show no more than an indefinite waiting state.

I add an optional callback as the last parameter of install, with an empty default, so that existing call compiles unchanged and installs as before. Counting finished entries would be simpler, but a desktop package probably holds a few very large files among many small ones, and the figure would then stand still during exactly the files that take longest. So I count bytes instead. The total is the sum of the uncompressed entry sizes, which ZipFile knows before anything is unpacked, and copyTo gives way to a read and write loop with a buffer of DEFAULT_BUFFER_SIZE, the same size copyTo uses by default.

Calling back after every block would flood a listener, so I report only when the whole percentage rises. Take a package with one entry of 20,000 bytes, read in full blocks of 8,192 bytes. Today the caller hears nothing while it unpacks. With the callback it receives 40 after 8,192 bytes, 81 after 16,384 and 100 after the last block. For a package of hundreds of megabytes most blocks leave the percentage unchanged, and there are never more than 100 calls.

A few edge cases shape the arithmetic. An entry size can be -1 when unknown, so negative sizes count as 0. The total is at least 1, which rules out a division by zero, and the percentage is capped at 100 in case the recorded sizes are too small. A package without any file content produces no call at all. The value 100 means that all bytes are written, but the last file still has to be moved over its target and the program still has to be started again, so the KDoc speaks of unpacking and not of a finished installation. It also says that the callback runs on the calling thread, because a user interface may have to switch threads itself.

The callback runs within the try block of install, so an exception it throws is probably returned like any other failure; that still has to be checked. If so, it gives a test a way in, since a successful installation never returns: the callback can collect the percentages and throw at 100. Such a test should pin down that the values strictly increase and end at 100, and that one large entry yields several values. With no installation folder set, install should still return its error without calling back.

@@ -23,11 +23,14 @@
 ) {
     /**
      * Never returns when the installation succeeds; otherwise returns why it failed.
+     *
+     * [onProgress] is called on the calling thread with the percentage of [packageFile] unpacked so far,
+     * at most 100, each time that percentage rises.
      */
-    fun install(packageFile: File): Throwable {
+    fun install(packageFile: File, onProgress: (percent: Int) -> Unit = {}): Throwable {
         try {
             val dir = installDir ?: error("No installation folder is set")
-            unpack(packageFile, dir)
+            unpack(packageFile, dir, onProgress)
             val command = javaCommand()
             logger.info { "Installed $packageFile into $dir, starting this program again" }
             ProcessBuilder(command).inheritIO().start()
@@ -47,8 +50,13 @@
     }
 
     /** Each file is written beside its target and then moved over it, so running files are replaced, not overwritten. */
-    private fun unpack(packageFile: File, dir: File) {
+    private fun unpack(packageFile: File, dir: File, onProgress: (percent: Int) -> Unit) {
         ZipFile(packageFile).use { zip ->
+            // An unknown entry size is -1
+            val totalBytes = zip.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }.coerceAtLeast(1L)
+            var writtenBytes = 0L
+            var reportedPercent = 0
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             for (entry in zip.entries()) {
                 val target = File(dir, entry.name)
                 if (entry.isDirectory) {
@@ -57,7 +65,21 @@
                 }
                 target.parentFile?.mkdirs()
                 val temp = File(target.path + ".installing")
-                zip.getInputStream(entry).use { input -> temp.outputStream().use { input.copyTo(it) } }
+                zip.getInputStream(entry).use { input ->
+                    temp.outputStream().use { output ->
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            writtenBytes += count
+                            val percent = (writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
+                }
                 Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
         }
